The profile tests cover following another user only in one direction. Nothing checks that the follow toggle starts unchecked for someone Anna does not follow, or that the followed state survives a return to the profile. Unfollowing is not covered at all: a profile she already follows should show the toggle checked, and clicking it should uncheck it, lower the follower count and remove her relationship row on the server. Following her again should restore both. Without these cases, a broken unfollow path or a toggle that ignores the server's state would go unnoticed.

The follow test signs Anna in and opens Carla's profile (user 3) through UserProfileActivity. It reads the follower count with Integer.parseInt on the text of followers_count, clicks the ToggleButton, asserts that it is checked and waits for the count to read one more. It then calls networkValidated and waits for a relationships row from user 1 whose "to" is 3. That is the whole of the toggle coverage. Other suites reuse header() and text() for follow requests on private profiles, but the plain follow and unfollow cycle lives here and nowhere else.

There are three gaps. The starting state of the toggle is never asserted, so a toggle that came up checked for an unfollowed user would only surface indirectly. The test stops right after the server row appears and never shows that the screen keeps the follow once Carla's data is loaded again. And the opposite direction is untested: nothing opens a profile whose relationship already exists on the server and drives the toggle from checked to unchecked.

Each waitFor on a count has the same shape: read followers_count, turn it into a number and compare it with an expected value. The current code does this once with Integer.parseInt outside a waitFor, right after the name has appeared. Once I compare counts inside waitFor conditions, a header that is briefly null or a count field that has not been filled yet would throw instead of simply keeping the condition false. text() already handles the null header by returning null. I want a small counterpart that returns -1 whenever the text is null or not made of digits, and the parsed number otherwise. For example, "0" gives 0, and a null header gives -1. An empty field also gives -1, where Integer.parseInt("") would throw NumberFormatException. The -1 can never match a real expected count, so waitFor keeps polling. Where the value is read once, as the starting count, I assert that it is not negative, so a missing count still fails the test as clearly as the parse error used to.

I considered comparing strings the way the existing wait does, String.valueOf(followers + 1) against the text. That works for a single wait, but the unfollow case needs the count in several conditions, and the return to the profile combines it with the toggle state. A numeric reader keeps those conditions short and avoids building strings. The existing string comparison in the follow test can stay as it is, because it is already safe: text() returns null on a null header, and equals then gives false. Only the initial parse moves to the new reader, with the extra non-negative assertion.

In the existing follow test I add assertFalse(follow.isChecked()) before the click. The test later waits for any relationships row from user 1 to appear, which only makes sense if there is none at the start. So Anna probably does not follow Carla in the seeded data, and the toggle should read unchecked. This tightens the test without loosening anything: the click, the checked assertion, the count wait and the server row checks all stay.

At the end of that test I add a return to the screen with controller.pause().resume(), as the stories test does for the profile tab. Then I wait until a freshly looked-up follow_status toggle is checked and the count still equals followers + 1. I look the toggle up again through header(profile) rather than reuse the earlier reference, because a reload may rebind the header. If UserProfileActivity reloads on resume, this shows the server state feeds the toggle. If it does not reload, the condition still holds, so the check cannot produce a false failure. Whether it reloads on resume is probably the same as for the profile tab, but I do not depend on it.

The new test seeds a relationships row from 1 to 3 before opening Carla's profile. It uses the same JsonParser call the first test uses for its follower rows. The toggle state arrives with the profile, so I wait for the toggle to be checked rather than assert it right after the name appears. Then I read the follower count and assert it is at least 1, since Anna's own row should be among Carla's followers. If the seed has no other followers of 3, that start is 1.

The click should then uncheck the toggle at once, because performClick flips a ToggleButton before running its listener, as the existing comment says. I assert assertFalse(follow.isChecked()) straight away and wait for the count to reach followers - 1, which is 0 in the simple case. After networkValidated I wait until find("relationships", "from", "1") returns null. That holds only if the seeded row is Anna's only outgoing relationship, which the follow test's own wait for a non-null row already implies.

I also click once more in the same test to follow Carla again. The toggle must be checked, the count must return to its starting value, and after another networkValidated a row from 1 with "to" 3 must exist again. This pins down that an unfollow leaves nothing behind that would block a later follow, such as a stale local flag or a soft-deleted row that find still matches. Doing this inside the unfollow test reuses its setup instead of repeating login, session and activity setup in a third test.

Worked through with values: for the follow test, the count starts at 0, the toggle is unchecked, the click gives checked and "1", the server gains {from 1, to 3}, and after pause and resume the toggle still reads checked with a count of 1. For the unfollow test, the seeded row gives checked and 1. The click gives unchecked and 0, and the row goes. The second click gives checked and 1, and the row returns with "to" 3.

The file already writes android.widget.ToggleButton fully qualified in one place. With a new cast inside a lambda and a second declaration, I would rather import ToggleButton next to TextView and use the short name in both tests. assertFalse joins assertEquals and assertTrue as a static import, in alphabetical order.

The shared helpers keep their names and behaviour. header() and text() are untouched, and the new reader sits beside them as a package-level static, like them, in case other suites want it. Callers that pass a ProfileFragment to header() or a view and id to text() get exactly what they get today.

The risks lie with the fake server. Removing a relationship on unfollow has to reach the relationships table, so find returns null afterwards. That is probably how the fake server's delete works, but the new test is what shows it. If it fails there, the failure points at the unfollow path, which is the gap this work is meant to expose.

@@ -10,12 +10,14 @@
 package soltator.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +64,16 @@
      */
     static String text(View header, int id) {
         return header == null ? null : String.valueOf(((TextView) header.findViewById(id)).getText());
+    }
+
+    /**
+     * Reads a counter of the header as a number. Returns -1 while the header is null or the field
+     * does not hold digits yet, so waitFor conditions comparing counts stay false instead of
+     * throwing while the screen is still loading.
+     */
+    static int count(View header, int id) {
+        String value = text(header, id);
+        return value == null || !value.matches("\\d+") ? -1 : Integer.parseInt(value);
     }
 
     @Test
@@ -182,10 +194,13 @@
         try (ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class, intent).setup()) {
             ProfileFragment profile = (ProfileFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.profile_container);
             ServerRule.waitFor(() -> "Carla".equals(text(header(profile), R.id.user_name)));
-            android.widget.ToggleButton follow = header(profile).findViewById(R.id.follow_status);
+            ToggleButton follow = header(profile).findViewById(R.id.follow_status);
+            // Anna does not follow Carla yet, so the toggle starts unchecked.
+            assertFalse(follow.isChecked());
             // The starting count is read from the screen rather than assumed, so the check is
             // relative: for example, 0 before the click must become 1.
-            int followers = Integer.parseInt(text(header(profile), R.id.followers_count));
+            int followers = count(header(profile), R.id.followers_count);
+            assertTrue(followers >= 0);
             // performClick flips the ToggleButton and runs its listener, so the toggle is checked
             // at once and the count is then awaited on screen.
             follow.performClick();
@@ -193,6 +208,48 @@
             ServerRule.waitFor(() -> String.valueOf(followers + 1).equals(text(header(profile), R.id.followers_count)));
             // networkValidated is called before waiting for the server row from user 1, whose "to"
             // field must be 3, the id of the followed profile.
+            ServerRule.networkValidated();
+            ServerRule.waitFor(() -> rule.server.find("relationships", "from", "1") != null);
+            assertEquals(3, rule.server.find("relationships", "from", "1").get("to").getAsInt());
+
+            // Coming back to Carla's profile must keep showing the follow as the server holds it:
+            // the toggle, looked up again in case the header was rebound, stays checked and the
+            // count keeps the new follower.
+            controller.pause().resume();
+            ServerRule.waitFor(() -> ((ToggleButton) header(profile).findViewById(R.id.follow_status)).isChecked() && count(header(profile), R.id.followers_count) == followers + 1);
+        }
+    }
+
+    @Test
+    public void theFollowToggleOfAFollowedProfileUnfollowsHerAndFollowsHerAgain() throws Exception {
+        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
+        new SessionManager().startSession();
+        // Anna already follows Carla.
+        rule.server.table("relationships").add(com.google.gson.JsonParser.parseString("{\"from\": 1, \"to\": 3}"));
+
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.soltator.profile.UserProfileActivity").putExtra("arg_user_id", 3L);
+        try (ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class, intent).setup()) {
+            ProfileFragment profile = (ProfileFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.profile_container);
+            ServerRule.waitFor(() -> "Carla".equals(text(header(profile), R.id.user_name)));
+            // The follow state comes with the profile, so the checked toggle is awaited.
+            ServerRule.waitFor(() -> ((ToggleButton) header(profile).findViewById(R.id.follow_status)).isChecked());
+            ToggleButton follow = header(profile).findViewById(R.id.follow_status);
+            // Anna's seeded row counts among Carla's followers.
+            int followers = count(header(profile), R.id.followers_count);
+            assertTrue(followers >= 1);
+
+            // Clicking the checked toggle unfollows: it unchecks at once, the count drops by one
+            // and the server row from user 1 goes.
+            follow.performClick();
+            assertFalse(follow.isChecked());
+            ServerRule.waitFor(() -> count(header(profile), R.id.followers_count) == followers - 1);
+            ServerRule.networkValidated();
+            ServerRule.waitFor(() -> rule.server.find("relationships", "from", "1") == null);
+
+            // Following her again restores the toggle, the count and the server row to Carla.
+            follow.performClick();
+            assertTrue(follow.isChecked());
+            ServerRule.waitFor(() -> count(header(profile), R.id.followers_count) == followers);
             ServerRule.networkValidated();
             ServerRule.waitFor(() -> rule.server.find("relationships", "from", "1") != null);
             assertEquals(3, rule.server.find("relationships", "from", "1").get("to").getAsInt());
